Finding one item in an answer of the content API currently means walking its whole list. The title list, issue list, template list, interstitial ads and the user's subscribed title ids offer nothing else, so code that asks per row or page pays for a full scan each time.

We want repeated lookups to stay cheap however long the list is: a title or issue by id, a template by name, the ads of a title, and whether the user subscribes to a title. Results must match a front-to-back scan. The existing lists, constructors and JSON stay as they are.

The answer types here are plain holders. AvailableTitlesListResponseTO has a titles list and nothing more, IssueListTO has issues and a count, and InterstitialAdsResponseTO, TemplateResponseTO and MeTO follow the same pattern. That suits parsing, but it leaves a reader who wants one particular item with a single option, which is to walk the list and compare keys.

One walk is cheap. The trouble is the multiplication: a screen that draws a row per issue and needs the title of each probably asks once per row, and a reader that shows ads probably asks on page turns. With m questions over n entries the work is m times n comparisons, and every question that finds nothing walks to the end. I infer those callers from the shape of the data, so where the scans sit still has to be checked before anyone moves them over.

The keys are already in the data. Titles and issues have an id, a template has a name, an ad has a titleId, and subscribedTitleIds is itself a list of keys. So each of these five answers can own a small hash table over its own list and answer from that. The table belongs next to the list because the list is a val and the object is described as never changing after it is built, which means a table made from it does not go stale.

I considered having each caller build its own map. That repeats the same loop in several places, and each copy has to decide afresh what to do with null titles and duplicate ids. It also ties the table's lifetime to the caller instead of to the answer it describes. Changing the lists into maps or sets is out, because callers read them as lists and the JSON is shaped that way.

The tables are built on the first lookup and not in the constructor. An answer that is only parsed and mapped once never needs one; I know that ResponseMapper hands an IssueListTO to mapIssues, and a plain pass over the issues gains nothing from an index. With lazy, such an answer pays for one small holder object and no hashing. Default lazy also synchronises the first build, which matters since the API returns Observables and an answer may well be read on another thread than the one that parsed it.

For titles the list is declared with nullable entries, and the comment above it says readers must handle them. The lookup skips nulls while building, so a caller asking for one title no longer has to think about them. Take entries null, a title with id 7, a title with id 12 and a second title with id 7. Today a null-safe scan for 7 inspects two entries and stops at the first title 7, while a scan for 99 inspects all four and finds nothing, every time it is asked.

With the new lines the first call of titleById goes over the four entries once and keeps two keys, 7 and 12. titleById(7) returns the first title with that id, titleById(99) returns null, and later calls are single hash lookups. Keeping the first match is deliberate: associateBy would be shorter, but it keeps the last entry for a repeated key, and that would silently differ from the scan it replaces. Hence the containsKey check for titles, issues and templates.

Ads are different because several can belong to the same title, so a single-value map would lose some. groupBy keeps every ad and preserves their order within each title. For three ads with titleId 3, 0 and 3, adsForTitle(3) gives the first and third in that order, and adsForTitle(5) gives an empty list. An ad without a titleId gets the default 0 and is therefore found under 0, exactly as a filter on titleId would find it. I do not give 0 any special meaning here, since whether such an ad applies to every title is for the caller to decide.

For the signed-in user the question is only yes or no, so a hash set is enough and duplicates do not matter. With subscribedTitleIds of 4, 9 and 15, contains(15) on the list compares three times and contains(20) also three; isSubscribedTo gives the same true and false from the set. The integer keys may still be boxed on lookup, which I accept, because calling contains on a List of Int has that cost as well.

Jackson is the part I want to be careful with. The lookups take a parameter, so they are not taken for getters. The tables are private, and I also mark the delegate fields transient, so that a mapper configured to look at private fields does not write them out. The mapper's configuration probably uses ordinary visibility, but that should be confirmed, and the marker costs nothing. Constructor parameters, their order and their defaults are untouched, so parsing and existing construction from Kotlin or Java carry on as before.

The price is memory: once asked, an answer keeps a table alongside its list for as long as it lives. These are one object per response, not one per row, and the tables hold references to entries that are already there, so I think that is fair. For the same reason I do not put a table on the individual entries, where even an unused lazy holder would be multiplied by the length of the list.

One limit remains: if somebody builds an answer around a mutable list and alters that list after the first lookup, the table does not follow. That goes against the stated contract that these objects never change, so I do not copy the lists defensively. The opening comment does need mending, though, because it says the types hold no logic, and after this five of them hold keyed lookups.

Tests should pin agreement with a scan rather than speed. For titles that means a null entry, a duplicate id where the first must win, and a missing id that gives null; issues and templates need the duplicate and missing cases. For ads, check the order within a title, the 0 group and the empty result. For the user, check a subscribed id, an unknown one and the default empty list. Finally, serialising an answer after a lookup should give the same JSON as before it.

@@ -1,7 +1,10 @@
 /*
  * Carries the content API's answers as read-only holders: title lists, issues with their parts and
  * related issues, issue metadata, archive search hits, interstitial ads, templates, the signed-in
- * user and the context token. The types hold no logic. MediaTO and the search parts are nested
+ * user and the context token. The types hold no logic beyond keyed lookups: the title, issue,
+ * template and ad lists and the user's subscriptions can be asked for one key without a walk over
+ * the list. The table behind a lookup is built from the list on first use and then kept, so the
+ * list must not be altered afterwards. MediaTO and the search parts are nested
  * inside several answers. Every property is a val, so an object never changes after it is built. A
  * property with a default takes it when the constructor is called without that argument, while
  * those without one, such as IssueTO.id or ContextTokenTO.token, must always be given.
@@ -19,7 +22,25 @@
 /**
  * Entries of titles are nullable, so code that reads the list must handle null items.
  */
-class AvailableTitlesListResponseTO(val titles: List<AvailableTitlesTO?> = emptyList())
+class AvailableTitlesListResponseTO(val titles: List<AvailableTitlesTO?> = emptyList()) {
+    // Built on the first lookup; transient keeps the table out of the JSON.
+    @delegate:Transient
+    private val titlesById: Map<Int, AvailableTitlesTO> by lazy {
+        val index = hashMapOf<Int, AvailableTitlesTO>()
+        for (title in titles) {
+            if (title != null && !index.containsKey(title.id)) {
+                index[title.id] = title
+            }
+        }
+        index
+    }
+
+    /**
+     * The title with this id, or null when the answer has none. Null entries are skipped, and the
+     * first of several titles with the same id is returned.
+     */
+    fun titleById(id: Int): AvailableTitlesTO? = titlesById[id]
+}
 
 /**
  * thumbnail and sharing default to empty objects rather than null, so a title always has them,
@@ -46,7 +67,25 @@
 
 class TitleSharingTO(val articleSharingEnabled: Boolean = false, val spreadSharingEnabled: Boolean = false)
 
-class IssueListTO(val issues: List<IssueTO> = emptyList(), val totalCount: Int = 0)
+class IssueListTO(val issues: List<IssueTO> = emptyList(), val totalCount: Int = 0) {
+    // Built on the first lookup; transient keeps the table out of the JSON.
+    @delegate:Transient
+    private val issuesById: Map<String, IssueTO> by lazy {
+        val index = hashMapOf<String, IssueTO>()
+        for (issue in issues) {
+            if (!index.containsKey(issue.id)) {
+                index[issue.id] = issue
+            }
+        }
+        index
+    }
+
+    /**
+     * The issue with this id, or null when this list has none. The first of several issues with
+     * the same id is returned.
+     */
+    fun issueById(id: String): IssueTO? = issuesById[id]
+}
 
 /**
  * id is the only property with no default; publicationDate is a date without a time, while
@@ -120,18 +159,55 @@
 class HitBoxTO(val type: String? = null, val word: String? = null, val left: Double = 0.0, val top: Double = 0.0,
                val width: Double = 0.0, val height: Double = 0.0)
 
-class InterstitialAdsResponseTO(val ads: List<InterstitialAdTO> = emptyList())
+class InterstitialAdsResponseTO(val ads: List<InterstitialAdTO> = emptyList()) {
+    // Built on the first lookup; transient keeps the table out of the JSON.
+    @delegate:Transient
+    private val adsByTitleId: Map<Int, List<InterstitialAdTO>> by lazy {
+        ads.groupBy { it.titleId }
+    }
+
+    /**
+     * The ads with this titleId in the order of the answer, or an empty list when there are none.
+     * Ads that came without a titleId are found under 0.
+     */
+    fun adsForTitle(titleId: Int): List<InterstitialAdTO> = adsByTitleId[titleId] ?: emptyList()
+}
 
 class InterstitialAdTO(val uid: String, val name: String? = null, val titleId: Int = 0, val imageUrl: String? = null,
                        val targetUrl: String? = null, val partSlug: String? = null, val pageNumber: Int = 0)
 
-class TemplateResponseTO(val templates: List<TemplateTO> = emptyList())
+class TemplateResponseTO(val templates: List<TemplateTO> = emptyList()) {
+    // Built on the first lookup; transient keeps the table out of the JSON.
+    @delegate:Transient
+    private val templatesByName: Map<String, TemplateTO> by lazy {
+        val index = hashMapOf<String, TemplateTO>()
+        for (template in templates) {
+            if (!index.containsKey(template.name)) {
+                index[template.name] = template
+            }
+        }
+        index
+    }
+
+    /**
+     * The template with exactly this name, or null when the answer has none. The first of several
+     * templates with the same name is returned.
+     */
+    fun templateByName(name: String): TemplateTO? = templatesByName[name]
+}
 
 class TemplateTO(val name: String, val content: String? = null)
 
 /** The signed-in user: who they are and the titles they subscribe to. */
 class MeTO(val id: String, val name: String? = null, val email: String? = null,
-           val subscribedTitleIds: List<Int> = emptyList())
+           val subscribedTitleIds: List<Int> = emptyList()) {
+    // Built on the first lookup; transient keeps the table out of the JSON.
+    @delegate:Transient
+    private val subscribedTitleIdSet: Set<Int> by lazy { subscribedTitleIds.toHashSet() }
+
+    /** Whether subscribedTitleIds holds this title id. */
+    fun isSubscribedTo(titleId: Int): Boolean = subscribedTitleIdSet.contains(titleId)
+}
 
 class ContextTokenTO(val token: String)
 
